The member screen test says that a refused delete on a group leader leaves the screen open, but it never checks this. It also never checks that the staff row survives the refusal with its leader sign intact. It only confirms that the opened screen shows 王师傅 once, so the later sign and delete checks on staff row 1 assume that row 0 is still that person. Nothing covers deleting a member who was never made leader. The test should pin these points down, so a refused delete that quietly goes through, or a wrong row being opened, cannot pass unnoticed.

The existing test walks one member through the whole action menu: set leader, try to delete, remove the leader role, delete. It opens a fresh screen through firstMember for setting the leader and for the final delete, while the refused delete and the role removal share one screen. It judges the result by the toast and by sign(), which reads the sign field of staff row 1 from the store. It acts on the first row of the group screen. It relies on that row being the member stored as staff row 1, but it checks this only once, on the screen it calls leader. There it casts the result of findViewById(R.id.staff_name) to TextView and compares it with "王师傅".

The weak spot is the refusal step. After Ui.pick(1) the test asserts the toast "请先解除组长" and then immediately picks item 0 to remove the role. The comment says the screen stays open, but nothing asserts it. If the screen showed the warning and still deleted the member or closed, the test could break in an unclear way or not at all. The following pick(0) could land on a stale dialog, and sign() would then throw a NullPointerException on a missing row rather than fail with a clear message. The refusal should be pinned directly. The screen is not finishing, the row is still in the store, and its sign is still 1.

The second gap is coverage. The only delete that is exercised comes right after a leader role was removed. A member who was never a leader should be deletable straight away through item 1, and that path has no test of its own. If the screen kept some stale "leader" state, or if deletion only worked after the remove-leader call had run, the current test would not notice.

I handle both by sharpening the existing test and adding one small new test. I don't restructure the flow. The natural alternative the code suggests is to make firstMember take a row index and walk other members. I don't know which staff ids the other rows map to, though, and every store check here is hard-wired to staff row 1. So I stay with row 0 and make the identity check explicit each time a screen is opened, except the first one in the existing test, which goes straight into choose(). A small helper, name(StaffInfoActivity), returns the text of R.id.staff_name. It replaces the inline cast and lets every opened screen assert "王师傅" cheaply, which ties "row 0" to "staff row 1" on each use and not just once.

For the refusal, right after the "请先解除组长" toast I assert that leader.isFinishing() is false. I assert that Backend.store().find("staff", 1) is not null. I assert that sign() is still 1. The null check has to come before sign(), because sign() dereferences the row and would otherwise throw an NPE without explaining what went wrong. This needs assertFalse and assertNotNull as new static imports next to assertEquals and assertNull.

One timing concern applies. choose() uses Backend.waitFor because actions finish asynchronously. The refusal is probably decided on the screen itself before any backend call, since the toast can already be read when the next line runs. So checking isFinishing() immediately is meaningful. If a delete request were wrongly sent, the row check could still catch it only if the store is updated synchronously. That probably holds for this in-process Backend but is worth keeping in mind.

In the last stage of the existing test, I keep a reference to the fresh screen, check its name, and then pass it to choose(). Before, the code was a bare choose(firstMember(), 1). The comment above it needs a small update so it describes the name check too. The class comment gets one sentence about the new case.

The new test, memberWhoWasNeverLeaderIsDeletedAtOnce, logs in the same way and opens firstMember(). It asserts the name "王师傅" and that sign() is 0 before anything is done. That matches the class comment's "0 otherwise", and the existing test's first step only succeeds in setting a leader, so the seeded row is probably not a leader. The test then runs choose(member, 1) and expects "删除员工成功" and a null row for staff 1. setUp calls Backend.newProcess(), which probably gives each test a fresh seeded store, so the two tests don't interfere.

Take the refusal step as an example. The screen shows 王师傅 with sign 1, and the user picks item 1. Under the present lines the test reads "请先解除组长" and moves on without looking at the screen or the row. Under the new lines it also requires isFinishing() to be false, the staff 1 row to exist, and sign 1. If a faulty screen deleted anyway, find("staff", 1) would be null and assertNotNull would fail at that exact point. For a member with sign 0 who picks item 1, today nothing runs that case before a leader round-trip. With the new test, choose() waits for the screen to close, the toast must read "删除员工成功", and the store must no longer hold staff row 1.

No existing assertion is dropped or loosened. The inline TextView cast moves into the helper with the same comparison, and every toast and sign check keeps its value and order.

@@ -2,11 +2,15 @@
  * Checks the member screen's one action menu: make a member group leader, refuse deleting a
  * leader, remove the leader role, then delete the member. Each step opens a fresh member screen
  * through firstMember, the way GroupActivity hands it on. It asserts both the toast and the staff
- * row's sign field (1 for leader, 0 otherwise) and finally checks that the row is gone.
+ * row's sign field (1 for leader, 0 otherwise) and finally checks that the row is gone. A refused
+ * delete must leave the screen open and the row untouched. A second case deletes a member that
+ * was never made leader straight away.
  */
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +66,14 @@
         return Backend.store().find("staff", 1).get("sign").getAsInt();
     }
 
+    /**
+     * The name shown on a member screen. Row 0 of 施工一组 must be 王师傅, the member stored as
+     * staff row 1, for sign() and the store checks to refer to the same person.
+     */
+    private static String name(StaffInfoActivity info) {
+        return ((android.widget.TextView) info.findViewById(R.id.staff_name)).getText().toString();
+    }
+
     @Test
     public void leaderIsSetAndRemovedAndOnlyThenDeleted() {
         Backend.login("13800000001", "123456");
@@ -70,20 +82,38 @@
         assertEquals(1, sign());
 
         StaffInfoActivity leader = firstMember();
-        assertEquals("王师傅", ((android.widget.TextView) leader.findViewById(R.id.staff_name)).getText().toString());
+        assertEquals("王师傅", name(leader));
         // On a leader, item 1 (delete) is refused with a toast and the screen stays open. pick(0)
         // then uses the latest dialog to remove the leader role.
         Ui.click(leader.findViewById(R.id.staff_submit));
         Ui.pick(1);
         assertEquals("请先解除组长", Ui.toast());
+        // The refusal must not close the screen nor touch the stored row.
+        assertFalse(leader.isFinishing());
+        assertNotNull(Backend.store().find("staff", 1));
+        assertEquals(1, sign());
         Ui.pick(0);
         Backend.waitFor(leader::isFinishing);
         assertEquals("解除组长成功", Ui.toast());
         assertEquals(0, sign());
 
-        // A fresh member screen after the role is removed: item 1 now deletes the member, and
-        // staff row 1 is removed from the store.
-        choose(firstMember(), 1);
+        // A fresh member screen after the role is removed, still showing 王师傅: item 1 now
+        // deletes the member, and staff row 1 is removed from the store.
+        StaffInfoActivity former = firstMember();
+        assertEquals("王师傅", name(former));
+        choose(former, 1);
+        assertEquals("删除员工成功", Ui.toast());
+        assertNull(Backend.store().find("staff", 1));
+    }
+
+    @Test
+    public void memberWhoWasNeverLeaderIsDeletedAtOnce() {
+        Backend.login("13800000001", "123456");
+        StaffInfoActivity member = firstMember();
+        assertEquals("王师傅", name(member));
+        assertEquals(0, sign());
+        // Without a leader role there is nothing to remove first: item 1 deletes straight away.
+        choose(member, 1);
         assertEquals("删除员工成功", Ui.toast());
         assertNull(Backend.store().find("staff", 1));
     }
